Loading the portal configuration from the adportal.properties asset is fragile. The asset is read only when the portal address is empty, so a missing region id or terminal type is never filled in once an address exists. Keys that are present but blank count as configured, and stray spaces around asset values are stored as they are. When the asset is read, it silently overwrites values that were set explicitly.

Both ways of configuring should treat blank values as missing. The asset should fill only the gaps. The no-argument initialisation should report whether all three values end up set.

The class keeps three inherited fields, PORTAL_ADDRESS, PORTAL_REGIONID and TERMINAL_TYPE, and has two ways to fill them. The explicit initPortAddress(portalAddress, terminalType, portalRegionid) stores each usable argument and returns false if any argument is unusable. The no-argument initPortAddress() reads the adportal.properties asset. The application calls the no-argument form at startup from both the service and the main activity, and it ignores the returned value.

The asset path has one gate: PORTAL_ADDRESS==null||"".equals(PORTAL_ADDRESS). If the address holds anything at all, the method returns true straight away. It does not look at the region id or the terminal type. Suppose the explicit overload was called with ("addr", "stb", " "). The address and terminal type are stored, the region id keeps whatever it had before (possibly null), and that call returns false. A later initPortAddress() then sees a non-empty address and reports true, although the region id is still missing. The asset, which may hold a perfectly good portal_regionid, is never opened.

The asset contents are checked only with containsKey. A line such as "portal_regionid=" makes the key present with an empty value. The code stores "" into PORTAL_REGIONID, sets hasPortalRegionid to true, and returns true if the other two keys exist. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "portal_address=http-host " with a trailing space is stored with that space, and any URL built from it later probably breaks.

The two paths also disagree about what "blank" means. The explicit path trims the address and region id before testing length, but tests terminalType untrimmed, so a string of spaces is accepted for it. The asset gate compares the address only against null and "", so an address of spaces counts as configured and stops the asset from being read. Whenever the asset is read, it overwrites the region id and terminal type unconditionally. If those two were set explicitly but the address was not, the asset silently replaces them.

The direction I want is one definition of "blank" used everywhere: null, empty, or only whitespace. I will add a small private static isBlank(String) helper and an isConfigured() helper that is true when none of the three fields is blank. The explicit overload uses isBlank for all three arguments. The only behaviour change there is that a terminal type of spaces now counts as missing, so b3 stays false, the old TERMINAL_TYPE is kept and the call returns false. Accepted values are still stored exactly as passed, as the address and region id always were, so callers that pass good values see no difference.

For the no-argument path, the gate becomes if (!isConfigured()). The asset is then read whenever any of the three values is missing, not only the address. Inside, each field is filled only if it is still blank. A value that is already present, whether from the explicit overload or an earlier asset read, wins over the asset. The asset becomes a source of defaults for gaps rather than a wholesale override. That matches how the startup callers use it: they call it to make sure a configuration exists, not to reset one.

Reading a key goes through a private static readValue(Properties, String) helper. It returns null when getProperty gives null or a blank string, and otherwise returns the trimmed value. Trimming here is safe and useful. Properties has already removed leading whitespace, and trailing whitespace in an address, region id or terminal type has no meaning. The caller assigns only a non-null result, so a blank key leaves the field as it was instead of writing "" over it.

The method now returns isConfigured() after the read, instead of accumulating is_ok through three has-flags, the catch branch and the null-stream branch. That one check covers every failure case. If open throws, nothing was assigned, and the method only got this far because something was blank, so isConfigured() is false, as before. A null stream without an exception can only arise the same way, so the explicit else branch that forced is_ok to false is no longer needed. The finally block keeps closing the stream and printing any close failure, as it does now. The has-flags and is_ok go away entirely.

I considered a second option: keep the address-only gate and just tighten the containsKey checks to reject blank values. That would fix the empty-key case. But it would leave a configuration with an address and no region id reported as fine forever, which is the more serious gap. I also considered keeping the unconditional overwrite from the asset. However, the explicit overload exists so callers can supply values that differ from the packaged defaults, and letting a startup call replace them defeats that.

Here is one worked example under the present lines. The fields are all null and the asset contains portal_address=addr, portal_regionid= and terminal_type=stb. The result is PORTAL_ADDRESS "addr", PORTAL_REGIONID "" and TERMINAL_TYPE "stb", and the method returns true. Under the new lines the address and terminal type are set the same way, the region id stays null, and the method returns false.

A second example: the explicit call ("addr", "stb", " ") happens first, with the region id previously null, and the asset holds portal_regionid=10 followed by a trailing space. Today initPortAddress() returns true and the region id stays null. With the change the asset is read because the region id is blank. The region id becomes "10", the address and terminal type stay "addr" and "stb", and the result is true.

Some edge cases need care. If all three values are already set, initPortAddress() still returns true without touching the asset, so repeated startup calls stay cheap. An address of only spaces now counts as missing and triggers the asset read, where before it blocked it. If the asset is absent, the result is false, as before, but fields that were already set are left alone. The singleton, the constructor and both cancelReq methods are untouched. The two startup call sites discard the result, so the changed return value in the mixed cases affects no existing caller. Any field the asset newly fills in is simply a configuration that was incomplete before.

Tests should pin down several cases. First, a blank key in the asset leaves the field unset and yields false. Second, trailing spaces in asset values are trimmed. Third, explicitly set values survive a later initPortAddress(). Fourth, a missing region id is filled from the asset even when an address exists. Fifth, an already complete configuration returns true without reading the asset. Sixth, a whitespace-only terminalType passed to the explicit overload returns false and keeps the previous value.

The header comment at the top of the class describes the old rule: the asset is read only when no address is set, and both paths still store what they found. The comments inside both methods say the same, and they also mention the untrimmed terminal type and the null-stream branch. Most of these become false, so I will rewrite them to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Holds the portal configuration (address, region id, terminal type) in fields inherited from
  * INetPortalManager and lets callers cancel requests on the shared HTTP client. The configuration
- * is set either from explicit arguments or, when no address is set yet, from the
- * adportal.properties asset; both paths return false when any of the three values is missing, yet
- * still store the ones that were found.
+ * is set either from explicit arguments or from the adportal.properties asset, which fills in only
+ * the values that are still blank. On both paths a value that is null, empty or only spaces counts
+ * as missing. The explicit path returns false when any argument is missing yet still stores the
+ * others; the asset path returns whether all three values are set afterwards.
  */
 package com.ralvavio.service.net.impl;
 
@@ -49,22 +50,23 @@
 	{
 		// Each non-blank argument is stored even when another is missing; e.g. ("addr", "stb", "
 		// ") sets address and terminal type, keeps the old region id and returns false.
-		// terminalType is not trimmed, so a string of spaces is accepted for it.
+		// All three arguments are checked the same way, so a string of spaces counts as missing
+		// for each of them; accepted values are stored as passed.
 		boolean is_ok = true;
 		boolean b1 = false;
 		boolean b2 = false;
 		boolean b3 = false;
-		if (portalAddress != null && portalAddress.trim().length() > 0)
+		if (!isBlank(portalAddress))
 		{
 			PORTAL_ADDRESS = portalAddress;
 			b1 = true;
 		}
-		if (portalRegionid != null && portalRegionid.trim().length() > 0)
+		if (!isBlank(portalRegionid))
 		{
 			PORTAL_REGIONID = portalRegionid;
 			b2 = true;
 		}
-		if (terminalType != null && terminalType.length() > 0) 
+		if (!isBlank(terminalType))
 		{
 			TERMINAL_TYPE = terminalType;
 			b3 = true;
@@ -80,14 +82,10 @@
 	@Override
 	public boolean initPortAddress()
 	{
-		boolean is_ok = true;
-		boolean hasPortalAddress = false;
-		boolean hasPortalRegionid = false;
-		boolean hasTerminalType = false;
-		
-		// The asset is read only when no address is configured; otherwise this returns true at
-		// once without checking the region id or terminal type.
-		if (PORTAL_ADDRESS==null||"".equals(PORTAL_ADDRESS))
+		// The asset is read whenever any of the three values is still blank. It only fills the
+		// gaps: values set earlier, e.g. through the explicit overload, are kept. When all three
+		// are already set nothing is read.
+		if (!isConfigured())
 		{
 
 			InputStream is = null;
@@ -100,30 +98,33 @@
 				Properties propertie = new Properties();
 				propertie.load(is);
 
-				if (propertie.containsKey("portal_address"))
+				if (isBlank(PORTAL_ADDRESS))
 				{
-					PORTAL_ADDRESS = propertie.getProperty("portal_address");
-					hasPortalAddress = true;
+					String value = readValue(propertie, "portal_address");
+					if (value != null)
+					{
+						PORTAL_ADDRESS = value;
+					}
 				}
-
-				if (propertie.containsKey("portal_regionid"))
+				if (isBlank(PORTAL_REGIONID))
 				{
-					PORTAL_REGIONID = propertie.getProperty("portal_regionid");
-					hasPortalRegionid = true;
+					String value = readValue(propertie, "portal_regionid");
+					if (value != null)
+					{
+						PORTAL_REGIONID = value;
+					}
 				}
-				if (propertie.containsKey("terminal_type"))
+				if (isBlank(TERMINAL_TYPE))
 				{
-					TERMINAL_TYPE = propertie.getProperty("terminal_type");
-					hasTerminalType = true;
-				}
-				if (!hasPortalAddress || !hasPortalRegionid||!hasTerminalType)
-				{
-					is_ok = false;
+					String value = readValue(propertie, "terminal_type");
+					if (value != null)
+					{
+						TERMINAL_TYPE = value;
+					}
 				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				is_ok = false;
 			} finally
 			{
 				try
@@ -131,11 +132,6 @@
 					if (null != is)
 					{
 						is.close();
-					} else
-					{
-						// A null stream means open failed, so the result is false here as well as
-						// in the IOException branch.
-						is_ok = false;
 					}
 				} catch (IOException e)
 				{
@@ -144,7 +140,9 @@
 			}
 
 		}
-		return is_ok;
+		// The values are checked again after the asset was read, so a missing or blank key in
+		// the asset, or a failure to open it, gives false.
+		return isConfigured();
 	}
 
 	@Override
@@ -162,4 +160,25 @@
 
 	}
 
+	private boolean isConfigured()
+	{
+		return !isBlank(PORTAL_ADDRESS) && !isBlank(PORTAL_REGIONID) && !isBlank(TERMINAL_TYPE);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the trimmed value of the key, or null when the key is absent or only blank.
+	private static String readValue(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		if (isBlank(value))
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
